A circle always casts its bullet exactly 20 times, five ticks apart. Nothing else can change that rhythm. A circle given a long life through visual goes quiet after age 105 and just sits there until it expires. Nothing can ask for a slower, sparser or longer-running circle either. Circles should allow their number of casts and the spacing between them to be set, with today's 20 casts every 5 ticks kept as the default. The chosen schedule should survive a save and reload like the rest of the entity's state.

Today the CIRCLE branch of the server tick casts when `age > 5 && age % 5 == 0 && casts < 20`, passing `casts++` as the loop index. Both numbers are literals, and the comment above the branch spells out the result: the first cast at age 10, the last at 105, just inside the default life of 110. The life itself is already adjustable through `visual`, and I know a visual piece can hand circles very long lives. So the entity can outlive its own casting schedule, but the schedule cannot follow. That mismatch is the gap I want to close.

I want two per-entity settings on the server side: how many times the circle casts, and how many ticks lie between casts. They start at 20 and 5, so every circle built today behaves identically. A public setter lets a caller change both together. Negative counts clamp to 0, meaning the circle never casts. Intervals below 1 clamp to 1, which also keeps `age % castInterval` away from a division by zero. I am not putting these values in the data watcher. The client only draws trail particles and never looks at circle casting, so syncing would widen the network protocol for nothing. Plain fields that go through NBT are enough.

Keeping the "first cast waits one extra interval" shape matters for backward compatibility. Replacing 5 with `castInterval` in both the `age >` test and the modulus keeps the default schedule exactly as it is. I considered letting the first cast happen at age `castInterval`, but that would move the default first cast from 10 to 5 and change existing circles. I rejected it.

Persistence needs two extra keys written next to "casts". On load, they fall back to 20 and 5 when the tag lacks them, the same way "life" falls back to 110. Older saves therefore load into the current behaviour, and nothing already stored is reinterpreted. The loaded values go through the same setter, so a hand-edited tag with a zero interval cannot break the tick. The `casts` counter is already saved, so a reloaded circle resumes partway through its schedule.

I deliberately do not tie the schedule to the life. If a caller asks for more casts than the life allows, the lifetime check ends the entity first. I describe that in the setter's comment so the caller knows to raise the life through `visual` as well. Other kinds ignore the settings entirely; their casting is driven by impact, fuse, mine trigger or `detonate`, none of which read these fields.

Some examples with the default life of 110. With no call to the setter, casts happen at ages 10, 15, … 105 with loop indices 0 to 19, as today. With a schedule of 4 casts every 20 ticks, the condition becomes `age > 20 && age % 20 == 0 && casts < 4`, and casts land at ages 40, 60, 80 and 100. With 30 casts every 5 ticks but the life left at 110, casts run from age 10 through age 110. Age 110 still passes because the kill test is `age > life`. That gives 21 casts with indices 0 to 20, and the entity is removed at age 111.

The file header says circles cast up to 20 times five ticks apart, and the tick comment gives fixed ages. Both become partly false, so I reword them to describe the defaults and point at the setter.

A test should pin down three things. First, an unconfigured circle still casts 20 times, first at age 10 and last at age 105. Second, a configured circle casts at the expected ages, and a count of 0 or a negative count never casts. Third, an interval of 0 is treated as 1 rather than throwing. The settings should also round-trip through `func_70014_b` and `func_70037_a`, and a tag lacking the new keys should load as 20 and 5.

@@ -5,8 +5,8 @@
  * write these values, and the client reads them to draw trail particles. On the server, the moving
  * kinds trace blocks and entities along their motion each tick. Projectiles cast on impact and
  * grenades after 60 ticks. Mines cast once an entity leaves their area, charges cast only through
- * detonate, and circles cast up to 20 times, five ticks apart. Every cast goes through execute,
- * which sets this entity as the focal point.
+ * detonate, and circles cast 20 times, five ticks apart, by default; schedule changes both
+ * numbers. Every cast goes through execute, which sets this entity as the focal point.
  */
 package psi.backport.forge;
 
@@ -56,6 +56,25 @@
      * null and execute builds a fresh context.
      */
     public SpellContext initialContext;
+    private static final int CIRCLE_CASTS = 20, CIRCLE_INTERVAL = 5;
+    /**
+     * How many times a circle casts and how many ticks lie between its casts. Other kinds ignore
+     * both. They are saved to NBT and fall back to 20 and 5 when the tag lacks them.
+     */
+    private int castLimit = CIRCLE_CASTS;
+    private int castInterval = CIRCLE_INTERVAL;
+
+    /**
+     * Sets how often a circle casts. A negative count is treated as 0, so the circle never casts,
+     * and an interval below 1 as 1. The first cast still waits one extra interval, as with the
+     * defaults. The life set through visual is not changed, so casts that would fall after it
+     * never happen.
+     */
+    public void schedule(int count, int interval)
+    {
+        castLimit = Math.max(0, count);
+        castInterval = Math.max(1, interval);
+    }
 
     public SpellEntity(World world)
     {
@@ -231,9 +250,10 @@
         }
         if (kind() == CIRCLE)
         {
-            // The first cast is at age 10 and then every 5 ticks, with loop index 0 to 19. The
-            // last cast lands at age 105, inside the default life of 110.
-            if (age > 5 && age % 5 == 0 && casts < 20)
+            // The first cast is at age 2 × castInterval and then every castInterval ticks, with
+            // loop index 0 to castLimit - 1. With the defaults the first cast is at age 10 and the
+            // last lands at age 105, inside the default life of 110.
+            if (age > castInterval && age % castInterval == 0 && casts < castLimit)
             {
                 execute(casts++);
             }
@@ -393,6 +413,8 @@
         tag.func_74768_a("color", color());
         tag.func_74768_a("age", age);
         tag.func_74768_a("casts", casts);
+        tag.func_74768_a("castLimit", castLimit);
+        tag.func_74768_a("castInterval", castInterval);
         tag.func_74757_a("stopped", stopped);
         tag.func_74757_a("triggered", triggered);
     }
@@ -417,6 +439,8 @@
         visual(tag.func_74764_b("life") ? tag.func_74762_e("life") : 110, tag.func_74760_g("scale"), tag.func_74760_g("dx"), tag.func_74760_g("dy"), tag.func_74760_g("dz"));
         age = tag.func_74762_e("age");
         casts = tag.func_74762_e("casts");
+        schedule(tag.func_74764_b("castLimit") ? tag.func_74762_e("castLimit") : CIRCLE_CASTS,
+                tag.func_74764_b("castInterval") ? tag.func_74762_e("castInterval") : CIRCLE_INTERVAL);
         stopped = tag.func_74767_n("stopped");
         triggered = tag.func_74767_n("triggered");
     }
